The database helper tests check that tables can be written to, but they never check that existing data survives. The version 2 to 3 upgrade test starts from an empty LastUser table, so an upgrade that drops and recreates the table would still pass. Opening an existing city database a second time is never exercised, and neither is a main database created directly at version 3 with no earlier file. I want these cases covered so that schema creation, reopening and upgrade paths are each pinned down, including that stored rows are kept.

Today every test follows the same pattern. It builds a schema owner, hands it to its helper, writes a row through the owner's dbinstance and reads it back with readOne. That proves the expected tables and columns exist once the helper's constructor returns. It says nothing about rows that were in the file beforehand. In upgradeToVersionThreeAddsTheVoiceTableAndTheLastUserMobile, the version 2 file gets a LastUser table with only a username column and no rows. So the two inserts and two reads would succeed whether DBOpenHelper adds usermobile to the existing table or drops LastUser and creates it again. For a table that holds the last logged-in user, losing that row on upgrade is exactly the failure a test ought to catch.

The first addition therefore seeds the version 2 table with a row for bob before setting the version and closing the file. After the upgrade I assert two things. Bob's usermobile reads back as null, which shows the row survived and only gained the new column. LastUser also holds exactly two rows, bob plus the ann row the test inserts. Under the present lines, an upgrade that drops LastUser still passes the test. With the new lines, the select for bob returns no row, and readOne's getString then throws on the empty cursor. That failure is loud, which is what I want. The header comment on that test gets a clause saying the row must be kept, so it still describes what the file contains.

A count of rows is the plainest way to say that nothing was duplicated or lost. So I add a small countRows helper next to readOne. It runs select count(*) from the given table through readOne and parses the single value as an int. I build it on readOne so the cursor handling stays in one place. The table names passed in are literals in the tests. I considered a DatabaseUtils query instead, but that would bring a second way of reading results into a file that so far has only one.

For bob's null column I need assertNull, which means a new static import beside assertEquals. readOne already returns cursor.getString(0), and for a SQL NULL that is null rather than an exception. So no change to readOne is needed, and its behaviour for the existing tests stays the same.

The second gap is that MainDB is only ever opened over a file that the test has forced to version 2. So only the upgrade path of DBOpenHelper runs. A user installing fresh goes through creation instead, and that path probably has its own create statements for LastUser and voice that could drift from the upgrade's. A new test opens main_fresh.db at version 3 with no prior file. It runs the same two inserts as the upgrade tests and reads back both the mobile number and the isunread flag. If creation forgets voice or the usermobile column, the insert throws.

The third gap is on the city side. cityDatabaseIsCreatedAndHandedToItsOwner opens city_test.db once, so it cannot tell a helper that opens an existing file from one that recreates the User table every time. The new test writes user 7, ann, through a first MllCityDB and closes that dbinstance. It then builds a second MllCityDB with the same name and version 1 and hands it to a fresh MllDBHelper. On the second owner it expects one row in User and ann for user 7. With a correct helper, countRows gives 1. A helper that drops and recreates User gives 0, and the readOne after it would throw anyway. I close the first handle before reopening so the second open does not depend on two connections sharing the file.

For edge cases, each new test uses its own file name, main_fresh.db and city_reopen.db, so they cannot collide with main_test.db, main_bare.db or city_test.db. Under Robolectric each test gets a fresh application data directory, so leftover files between runs are probably not a concern. The version numbers stay as the existing tests use them, 3 for MainDB and 1 for MllCityDB. That keeps the new cases on the same paths the helpers are meant to serve rather than inventing a version the helpers may not know.

What these tests pin down, then, is three behaviours. The upgrade keeps pre-existing LastUser rows and leaves the new column empty for them. Creating at version 3 from nothing yields both LastUser and voice. Reopening a city database at an unchanged version keeps its rows. None of the existing assertions are loosened. The upgrade test keeps its two original checks and gains two more, and main_bare.db is left exactly as it is.

I leave the helpers themselves untouched. If DBOpenHelper or MllDBHelper does drop tables today, these tests will say so, and that is a separate piece of work in those classes.

@@ -7,6 +7,7 @@
 package com.solnerio.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -36,6 +37,10 @@
         }
     }
 
+    private static int countRows(SQLiteDatabase db, String table) {
+        return Integer.parseInt(readOne(db, "select count(*) from " + table));
+    }
+
     @Test
     public void cityDatabaseIsCreatedAndHandedToItsOwner() {
         MllCityDB cityDB = new MllCityDB("city_test.db", 1, context);
@@ -49,9 +54,11 @@
     @Test
     public void upgradeToVersionThreeAddsTheVoiceTableAndTheLastUserMobile() {
         // Creates the file directly at version 2 with a LastUser table of only a username column,
-        // so opening it at version 3 must upgrade it.
+        // so opening it at version 3 must upgrade it. The table already holds a row for bob, which
+        // the upgrade must keep.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("main_test.db"), null);
         old.execSQL("create table LastUser(username)");
+        old.execSQL("insert into LastUser(username) values(?)", new Object[]{"bob"});
         old.setVersion(2);
         old.close();
         MainDB mainDB = new MainDB("main_test.db", 3, context);
@@ -61,6 +68,9 @@
         mainDB.dbinstance.execSQL("insert into LastUser(username, usermobile) values(?, ?)", new Object[]{"ann", "13800000000"});
         mainDB.dbinstance.execSQL("insert into voice(voiceid, isunread) values(?, ?)", new Object[]{"v1", "1"});
         assertEquals("13800000000", readOne(mainDB.dbinstance, "select usermobile from LastUser where username = ?", "ann"));
+        // The row written before the upgrade survives, with no mobile number of its own.
+        assertNull(readOne(mainDB.dbinstance, "select usermobile from LastUser where username = ?", "bob"));
+        assertEquals(2, countRows(mainDB.dbinstance, "LastUser"));
         assertEquals("1", readOne(mainDB.dbinstance, "select isunread from voice where voiceid = ?", "v1"));
     }
 
@@ -77,4 +87,28 @@
         mainDB.dbinstance.execSQL("insert into voice(voiceid, isunread) values(?, ?)", new Object[]{"v1", "1"});
         assertEquals("1", readOne(mainDB.dbinstance, "select isunread from voice where voiceid = ?", "v1"));
     }
+
+    @Test
+    public void freshMainDatabaseAtVersionThreeHasBothTables() {
+        // No file exists beforehand, so the helper must create the schema rather than upgrade it.
+        MainDB mainDB = new MainDB("main_fresh.db", 3, context);
+        new DBOpenHelper(context, null, mainDB);
+        mainDB.dbinstance.execSQL("insert into LastUser(username, usermobile) values(?, ?)", new Object[]{"ann", "13800000000"});
+        mainDB.dbinstance.execSQL("insert into voice(voiceid, isunread) values(?, ?)", new Object[]{"v1", "1"});
+        assertEquals("13800000000", readOne(mainDB.dbinstance, "select usermobile from LastUser where username = ?", "ann"));
+        assertEquals("1", readOne(mainDB.dbinstance, "select isunread from voice where voiceid = ?", "v1"));
+    }
+
+    @Test
+    public void cityDatabaseKeepsItsRowsWhenOpenedAgain() {
+        MllCityDB first = new MllCityDB("city_reopen.db", 1, context);
+        new MllDBHelper(context, null, first);
+        first.dbinstance.execSQL("insert into User(user_id, userName) values(?, ?)", new Object[]{"7", "ann"});
+        first.dbinstance.close();
+        // Same name and version: the helper must open the existing file without recreating User.
+        MllCityDB second = new MllCityDB("city_reopen.db", 1, context);
+        new MllDBHelper(context, null, second);
+        assertEquals(1, countRows(second.dbinstance, "User"));
+        assertEquals("ann", readOne(second.dbinstance, "select userName from User where user_id = ?", "7"));
+    }
 }
